The yyyyMMdd date helpers accept strings that are not real dates. Parsing is lenient and only reads a prefix, so an impossible day such as 20230231 rolls over into March, a month of 13 becomes January of the next year, and extra characters after the eight digits are ignored. The report screens then show a wrong label, a wrong month, a wrong day index or a wrong month length with no sign of trouble. Each helper should treat such a string as a parse failure and return its usual "" or -1. Genuine dates must give exactly what they give today.

The four date helpers, yyyyMMddConvertMMdd, getDaysInMonth, yyyyMMddConvertMM and yyyyMMddConvertdd, all follow the same pattern. Each builds a fresh SimpleDateFormat("yyyyMMdd"), calls parse on the input, puts the result into a Calendar and either formats it or asks it for getActualMaximum. A ParseException is caught, its stack trace is printed, and the helper falls through to "" or -1.

The weakness is in what parse accepts. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of being rejected. On top of that, the single-argument parse(String) only needs to consume a leading part of the text and quietly ignores anything after it. Only input that cannot be read from the start at all ever reaches the catch block.

Concrete values make the damage clear. For "20230231" the current code reads 31 February 2023, which becomes 3 March. yyyyMMddConvertMM gives "3", yyyyMMddConvertdd gives "3", yyyyMMddConvertMMdd gives "3月3日" and getDaysInMonth gives 31, when the right answer for this input is a failure. For "20231301", month 13 turns into January 2024, so the month helper gives "1" and getDaysInMonth gives 31. For "20230305xx" the suffix is dropped, and the helpers report 5 March as if the input were clean.

These helpers feed the report charts. The report presenter sizes a month from getDaysInMonth on the first entry, takes the month label from yyyyMMddConvertMM, and computes an index as yyyyMMddConvertdd(...).toInt() - 1. It also labels columns with yyyyMMddConvertMMdd. A rolled-over date therefore lands in the wrong slot of the wrong month and is drawn without complaint. A failure would at least be visible.

Two approaches suggest themselves. The first is setLenient(false) on the parser. I prefer not to rely on it alone. Non-lenient validation also checks the time of day against the default time zone. In a zone whose daylight-saving switch happens at midnight, a perfectly valid date could then fail to parse. It also still leaves the trailing-characters problem. The second approach keeps the lenient parse and then formats the parsed Date back with the same formatter, requiring the result to equal the input exactly. That single comparison catches every normalised field and every extra or missing character. It uses the same time zone on both sides, and a midnight gap only moves the time, never the printed date. I take the round-trip check.

Since all four helpers need it, I put it in one private helper, parseYyyyMMdd. It parses, checks the round trip, and returns the Date or null. It keeps the existing catch of ParseException with printStackTrace, so unparseable input is reported exactly as before, and the ParseException import stays in use. The public helpers then lose their own try/catch blocks. That is required, not just tidier: a catch of a checked ParseException around code that can no longer throw it would not compile. Each helper checks for null and returns its existing failure value, "" or -1. The formatting half of each helper, with the "M月d日", "M" and "d" patterns and the Calendar.getInstance step, stays as it is, so valid dates produce identical strings and numbers. Date comes from java.util and needs an import.

I keep the empty-input early return in yyyyMMddConvertMMdd and its comment, because that comment is still true. Null handling in the other three is deliberately untouched. parse(String) dereferences its argument and throws on null, and the helper calls the same method, so a null still fails the same way. An empty string still fails in parse, is caught, and still gives "" or -1.

The header comment says the helpers each parse with a new SimpleDateFormat and return "" or -1 on a parse failure. It needs a small correction so that it says they go through one shared check and that impossible or malformed dates count as failures.

Valid input is unaffected. "20240229" parses to 29 February 2024, formats back to "20240229", and getDaysInMonth still gives 29. yyyyMMddConvertMMdd("20240305") still gives "3月5日". yyyyMMddConvertdd("20240305") still gives "5". Years under 1000 are fine as well, because "yyyy" pads to four digits when formatting, so "09990101" survives the round trip. A short string such as "2023035" is read by the lenient parser as 5 March but formats back as "20230305", so it is now rejected instead of being half-accepted.

Callers will notice one thing. yyyyMMddConvertdd can now return "" for inputs that used to produce a number, and the report presenter calls toInt on that result. A bad date there used to give a silently wrong index and will now throw a NumberFormatException. This is the same outcome that already happens today for completely unparseable input. Database dates are probably written in the same format, so in normal use nothing changes. If the presenter should skip bad rows instead, that belongs in the presenter.

A test should pin down both sides. Valid cases: "20240229" gives 29 days, and "20240305" gives "3", "5" and "3月5日". Invalid cases: "20230231", "20231301", "20230305xx" and "2023035" each give "" from the three string helpers and -1 from getDaysInMonth. Running the valid cases under a non-default time zone would guard against the daylight-saving concern that ruled out the strict parser.

@@ -2,8 +2,8 @@
  * Static helpers for a step-counting app. They format numbers and yyyyMMdd date strings for
  * display, strip unit suffixes, and map gender and sensitivity codes to labels and back. They also
  * keep a first-launch flag, open phone-vendor autostart and battery settings, and start the
- * third-party SDKs. The date helpers each parse with a new SimpleDateFormat, and on a parse
- * failure they return "" or -1.
+ * third-party SDKs. The date helpers parse through one shared check that rejects impossible or
+ * malformed yyyyMMdd strings, and on such a failure they return "" or -1.
  */
 package com.pririnor.stepcount.utils;
 
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Utils {
     public static String parseNumber(int num){
@@ -32,68 +33,80 @@
 
         return  df.format(bigNum);
     }
+    private static Date parseYyyyMMdd(String timestamp){
+        SimpleDateFormat spf=new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date=spf.parse(timestamp);
+            // parse is lenient and stops at the first unused character, so "20230231" rolls over
+            // to 3 March and "20230305xx" is read as 5 March. Formatting the result back must give
+            // the input unchanged, otherwise the string was not a real yyyyMMdd date.
+            if (!spf.format(date).equals(timestamp)){
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String yyyyMMddConvertMMdd(String timestamp){
         String time="";
-        try {
-            // Only this date helper returns early on null or empty input.
-            if (TextUtils.isEmpty(timestamp)){
-                return time;
-            }
-            SimpleDateFormat spf=new SimpleDateFormat("yyyyMMdd");
-            // Month and day are printed without leading zeros, so a month of 03 and a day of 05
-            // give 3月5日.
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(spf.parse(timestamp));
-            time=sdf.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only this date helper returns early on null or empty input.
+        if (TextUtils.isEmpty(timestamp)){
+            return time;
+        }
+        Date date=parseYyyyMMdd(timestamp);
+        if (date==null){
+            return time;
+        }
+        // Month and day are printed without leading zeros, so a month of 03 and a day of 05
+        // give 3月5日.
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        time=sdf.format(calendar.getTime());
         return time;
     }
 
     public static int getDaysInMonth(String timestamp){
-        try {
-            SimpleDateFormat spf=new SimpleDateFormat("yyyyMMdd");
-
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(spf.parse(timestamp));
-            // getActualMaximum follows the parsed month and year, so February gives 28 or 29.
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        Date date=parseYyyyMMdd(timestamp);
+        if (date==null){
+            return -1;
+        }
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        // getActualMaximum follows the parsed month and year, so February gives 28 or 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String yyyyMMddConvertMM(String timestamp){
         String time="";
-        try {
-            SimpleDateFormat spf=new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf = new SimpleDateFormat("M");
-
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(spf.parse(timestamp));
-            time=sdf.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date=parseYyyyMMdd(timestamp);
+        if (date==null){
+            return time;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("M");
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        time=sdf.format(calendar.getTime());
         return time;
     }
 
     public static String yyyyMMddConvertdd(String timestamp){
         String time="";
-        try {
-            SimpleDateFormat spf=new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf = new SimpleDateFormat("d");
-
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(spf.parse(timestamp));
-            time=sdf.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date=parseYyyyMMdd(timestamp);
+        if (date==null){
+            return time;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("d");
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        time=sdf.format(calendar.getTime());
         return time;
     }
 
